When a sale finishes on the shop top screen, a coin slides down above the slot's column and the stored money text jumps. Nothing shows how much that one sale earned. When two or three front-row sales finish in the same tick, the player only sees the total change and cannot tell which box paid what.

Each completed sale should briefly show its own amount, written like the money display with the yen suffix, above the column that sold. The label should disappear together with the coin and leave nothing behind in the container.

Today checkSaleTime walks the first four slots and stops at the first empty slot or the first sale that is still running. For each finished sale it increments sold and builds a coin ImageView. The coin gets a tag made from the current time and the slot index, is added straight to mContainer at left 20 + i * 160 and top 440, and slides 20 down over 800 ms. When its animation ends, a posted runnable looks the coin up by tag and removes it. Only after that does the code fetch the _Ekiben for the sale and add ekiben.getPrice() to the money and the total proceeds. So the price is known, but only after the animation has been set up, and it is never shown. The one visible sign of the amount is setupMoney, which runs once per tick after the loop and shows the new total.

I want a short floating text next to each coin showing what that sale earned. The natural home is inside the same loop iteration, next to the coin. That way it uses the same column position, the same lifetime and the same cleanup path. A single summary label per tick would lose the per-slot information, which is the point of the request. Changing the money TextView itself, for example by flashing it, has the same problem.

First, the ekiben lookup moves up to sit right after sold++, so the price is available when the label is built. The money lines further down keep using the same local variable, so crediting the money and the total proceeds works exactly as before. Only the lookup's position changes, and it is still one lookup per sale.

The label is a plain TextView, and TextView is already imported. Its text is "+" followed by Util.toMoneyFormat(ekiben.getPrice()) and "円", which is the same formatting setupMoney uses. That keeps the amount looking like the total it adds to. It is added to mContainer and sized and placed with Util.setImageSize and Util.setPosition, which already take a plain View elsewhere in this class. It sits at left 10 + i * 160 and top 400, just above the coin at 20 + i * 160 and 440, in the same column. For the first slot that is left 10 and top 400, and for the fourth slot left 490 and top 400. It needs its own TranslateAnimation: an Animation instance is meant to drive one view, so I do not reuse translate. The label drifts up 20 over the same 800 ms while the coin drifts down, so the two separate visually.

Cleanup rides on the coin's existing end listener instead of adding a second listener. Both animations last 800 ms and start in the same iteration, so they end together. The label's tag is "label" plus the coin's tag. The coin's tag already combines the time and the slot index, so labels from several sales in one tick never collide. Inside the posted runnable, which already checks mContainer for null, I look the label up with findViewWithTag and remove it if it is found. If the container is gone or the label was already removed, nothing happens, just as for the coin. labelTag has to be final and declared before setAnimationListener, so the label is created right after the coin is positioned and its animation is started right after the coin's.

Here is an example. Suppose slots 0 and 1 both finished and their ekiben cost 300 and 500. Today two coins slide down at left 20 and 180, and the money text rises by 800 with no breakdown. With the change, labels reading "+300円" and "+500円" (after toMoneyFormat) also rise at left 10 and 170. After 800 ms both coins and both labels leave mContainer, and the money text still shows the same total as before. If only slot 1 had finished but slot 0 was still running, the loop breaks at slot 0 as before, and no coin or label appears.

Nothing outside checkSaleTime changes. setupEkiben, setupMoney, the timer and the pause flags that ShopTopViewController and ShopViewGroup rely on keep their behaviour, and no saved values are touched. A test should complete two sales in one tick and check three things. Each column should get one label whose text matches that ekiben's formatted price. After the animation ends, no view tagged with the label prefix should remain in the container. The stored money should grow by the sum of the prices, exactly as it does now.

@@ -393,6 +393,9 @@
             // 売れた数を加算する
             sold++;
 
+            // 売れた駅弁の情報を取得する
+            _Ekiben ekiben = EkibenCSV.getInstance(mActivity).get(id);
+
             // 売上アニメーションを表示する
             final ImageView coin = new ImageView(mActivity);
             Bitmap about = mBitmapList.get(R.drawable.mf_ic_logo_about);
@@ -406,6 +409,15 @@
             mContainer.addView(coin);
             Util.setImageSize(mActivity, coin, 79, 34);
             Util.setPosition(mActivity, coin, 20 + i * 160, 440);
+
+            // 売上金額を表示する（コインと同じ列に表示し、コインと一緒に消す）
+            final TextView label = new TextView(mActivity);
+            final String labelTag = "label" + tag;
+            label.setText("+" + Util.toMoneyFormat(ekiben.getPrice()) + "円");
+            label.setTag(labelTag);
+            mContainer.addView(label);
+            Util.setImageSize(mActivity, label, 140, 40);
+            Util.setPosition(mActivity, label, 10 + i * 160, 400);
             TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 20);
             translate.setDuration(800);
             translate.setAnimationListener(new AnimationListener() {
@@ -431,6 +443,10 @@
                                     coinView.setImageDrawable(null);
                                     mContainer.removeView(coinView);
                                 }
+                                View labelView = mContainer.findViewWithTag(labelTag);
+                                if (labelView != null) {
+                                    mContainer.removeView(labelView);
+                                }
                             }
                         }
                     });
@@ -439,8 +455,12 @@
             });
             coin.startAnimation(translate);
 
+            // The label rises 20 over the same 800 ms, so the coin's end listener removes both.
+            TranslateAnimation labelTranslate = new TranslateAnimation(0, 0, 0, -20);
+            labelTranslate.setDuration(800);
+            label.startAnimation(labelTranslate);
+
             // 金額を加算する
-            _Ekiben ekiben = EkibenCSV.getInstance(mActivity).get(id);
             int money = PrefDAO.getMoney(mActivity);
             PrefDAO.setMoney(mActivity, money + ekiben.getPrice());
             PrefDAO.setTotalProceeds(mActivity, PrefDAO.getTotalProceeds(mActivity) + ekiben.getPrice());
